Several order tests spell out the same multi-step interactions in full. Opening the item-list screen from a detail screen's recorded intent takes four lines: replay the intent, wait for the rows, and check the loading view. That appears in both the refund test and the return test. Typing a pay password into the latest dialog and pressing OK appears three times. Reading an order id from a list row is also repeated. Each copy can drift from the others. I'd like each of these written once and the tests to read as steps. No check should become weaker, and the password retry should confirm it reuses the same dialog.

The file drives the order screens through Robolectric. Several tests repeat the same sequence of view lookups, clicks and waits almost word for word. I want to collapse three of these sequences without changing what any test asserts.

The first sequence opens the item-list screen. A detail screen only records the intent it starts. So the refund test calls start with SmallOrderHandleActivity and shadowOf(detail).getNextStartedActivity(), and then looks up lvListViewSmall. It then waits until the adapter is non-null and has exactly 2 rows, and asserts that rlLoadView is GONE. The return test does the same four steps against severalDetail and uses a different waitFor label. The two comments explaining why (the intent is only recorded, and the adapter stays null until the reply) appear only in the refund test. So the return test runs the same logic without saying why.

I'll write this once as a helper that takes the waitFor label, the activity that started the intent, and the expected row count. It starts the screen through start, so the controller still goes into opened and closeScreens still destroys it. It waits on the same condition, asserts the same GONE visibility, and returns the screen. The label stays a parameter so the failure messages "待发货商品" and "已发货商品" stay exactly as they are. The explanatory comments move into the helper and apply to both callers. Both callers still need the ListView to click a row, so each keeps a one-line lookup of lvListViewSmall after the call.

I considered making the helper return the ListView instead of the screen. The tests then call items::isFinishing, so they need the activity. The list is a single findViewById away, so returning the activity is the better fit.

Two other tests also start SmallOrderHandleActivity but don't use the helper. The review test starts it from an intent it has already consumed and inspected, and it expects its rows at once, without waiting. The test about late or empty replies removes the order first, so the adapter may never become non-null; a wait on the helper's condition would only time out. Both keep their own lines.

The second sequence is the pay-password dialog. The receipt test takes ShadowDialog.getLatestDialog(), finds etPayPassword, sets the text, and clicks btnPayPasswordOk. It does this twice, once with "654321" and once with "123456". The HTTPS test does the same inside its try block with an inline cast. I'll add a static helper that takes the password, does those four steps on the latest dialog, and returns the EditText. The receipt test needs the field afterwards: a wrong password should clear it, and the test waits for its length to reach 0.

The helper looks up the latest dialog on every call, so I need to check that the retry still targets the same dialog. getLatestDialog returns the most recently shown dialog. Between the two attempts the only things that probably happen are the server reply, the field being cleared and possibly a toast, none of which is a dialog. The existing comment already says the same dialog is reused for the second attempt.

Rather than just trusting that, I'll make the test pin it down. The retry asserts that the field returned by the second call equals the one that was cleared. View does not override equals, so this is an identity check, and it needs no new import. Before, this was only a comment; now a regression that opened a fresh dialog on retry would fail here instead of silently typing into another box.

The third, smaller repetition is the cast ((OrderBean.DataBean) listView.getAdapter().getItem(0)).getId(). It appears in the delete test and again at the end of the receipt test. A helper taking the list and a position returns the same int. Each assertEquals then reads as the expected id against orderId(listView, 0). Row 0 stays the argument, so each test asserts on the same row as before.

Here are two example inputs. In the refund test's second half, the order is seeded with partialShipment 0 and two items in state 2. Today the test replays the detail's intent, waits until lvListViewSmall has an adapter with a count of 2, and checks rlLoadView is GONE. With the helper, openItems("待发货商品", detail, 2) does the same: same wait condition, same label on failure, same assertion. It returns the screen, and the test then clicks row 1's btnRight just as before.

In the receipt test, the first attempt is payWith("654321"). It sets the field to "654321", clicks OK, and returns the field, and the test waits for its length to drop to 0. The second attempt is payWith("123456"). It finds the same latest dialog and so returns that same field object, so assertEquals(password, ...) passes. The item then moves to state 4 as before.

In the HTTPS test, the two-line dialog lookup and the click become a single call inside the same try block. The interceptor is still installed before it, and the finally block still restores the original client. The assertion on the recorded CheckPayPwd URL is untouched.

A few things stay as they are. The Dialog import is still used, by the new helper. EditText is still used by the helper and by the receipt and review tests. The helpers for items and orderId are placed next to detail and row. openItems is an instance method because it calls start, which records into opened; payWith and orderId are static like row and item. No server route, seed data, label or expected value changes, and every waitFor keeps its label. The only addition is the identity assertion on the retried password field, which makes that case stricter. Nothing is loosened.

@@ -165,7 +165,7 @@
         // row.
         waitFor("删除后重新加载", () -> !user.orders.contains(newer) && listView.getAdapter().getCount() == 1);
         assertEquals("删除订单成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(older.get("id").getAsInt(), ((OrderBean.DataBean) listView.getAdapter().getItem(0)).getId());
+        assertEquals(older.get("id").getAsInt(), orderId(listView, 0));
     }
 
     @Test
@@ -237,12 +237,8 @@
         JsonObject batches = seed(user, 0, 2, 2);
         detail = detail(list("waitDeliveryActivity"), R.id.btnRight);
         detail.findViewById(R.id.btnRight).performClick();
-        // The started intent is only recorded, so the test builds the item-list screen from it.
-        SmallOrderHandleActivity items = start(SmallOrderHandleActivity.class, shadowOf(detail).getNextStartedActivity());
+        SmallOrderHandleActivity items = openItems("待发货商品", detail, 2);
         ListView listView = items.findViewById(R.id.lvListViewSmall);
-        // The adapter stays null until the item reply arrives, so it is checked before counting.
-        waitFor("待发货商品", () -> listView.getAdapter() != null && listView.getAdapter().getCount() == 2);
-        assertEquals(View.GONE, items.findViewById(R.id.rlLoadView).getVisibility());
         // Row 1 is the second item, and only that item's state changes to -1 below.
         row(listView, 1).findViewById(R.id.btnRight).performClick();
         pick(0);
@@ -265,25 +261,22 @@
         OrderDetailActivity detail = detail(list, R.id.btnRight);
         assertEquals("确认收货", text(detail, R.id.btnRight));
         detail.findViewById(R.id.btnRight).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText password = dialog.findViewById(R.id.etPayPassword);
-        password.setText("654321");
-        dialog.findViewById(R.id.btnPayPasswordOk).performClick();
+        EditText password = payWith("654321");
         // A wrong password clears the field and leaves the dialog open with the item still in
         // state 3.
         waitFor("密码错误", () -> password.getText().length() == 0);
         assertEquals(3, state(order, 0));
 
-        // The same dialog is reused for the second attempt.
-        password.setText("123456");
-        dialog.findViewById(R.id.btnPayPasswordOk).performClick();
+        // The same dialog is reused for the second attempt: the field typed into now is the one
+        // that was just cleared.
+        assertEquals(password, payWith("123456"));
         waitFor("确认收货", detail::isFinishing);
         assertEquals(4, state(order, 0));
         assertEquals(4, state(order, 1));
         ListView listView = list.findViewById(R.id.lvListView);
         // Only the other shipped order is left after the reload.
         waitFor("待收货列表刷新", () -> listView.getAdapter().getCount() == 1);
-        assertEquals(other.get("id").getAsInt(), ((OrderBean.DataBean) listView.getAdapter().getItem(0)).getId());
+        assertEquals(other.get("id").getAsInt(), orderId(listView, 0));
     }
 
     @Test
@@ -304,10 +297,8 @@
         JsonObject several = seed(user, 0, 3, 3);
         OrderDetailActivity severalDetail = detail(list("waitReceiveGoods"), R.id.btnLeft);
         severalDetail.findViewById(R.id.btnLeft).performClick();
-        SmallOrderHandleActivity items = start(SmallOrderHandleActivity.class, shadowOf(severalDetail).getNextStartedActivity());
+        SmallOrderHandleActivity items = openItems("已发货商品", severalDetail, 2);
         ListView listView = items.findViewById(R.id.lvListViewSmall);
-        waitFor("已发货商品", () -> listView.getAdapter() != null && listView.getAdapter().getCount() == 2);
-        assertEquals(View.GONE, items.findViewById(R.id.rlLoadView).getVisibility());
         row(listView, 0).findViewById(R.id.btnRight).performClick();
         pick(1);
         waitFor("单件退货", items::isFinishing);
@@ -455,9 +446,7 @@
         }).build());
         try {
             detail.findViewById(R.id.btnRight).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.etPayPassword)).setText("123456");
-            dialog.findViewById(R.id.btnPayPasswordOk).performClick();
+            payWith("123456");
             waitFor("确认收货", detail::isFinishing);
         } finally {
             // Restoring the original client keeps the wrapper out of later tests even if the steps
@@ -600,6 +589,31 @@
         return detail;
     }
 
+    /** 按 from 刚发出的意图打开商品列表，等它列出 rows 件商品；这时加载视图必须已收起 */
+    private SmallOrderHandleActivity openItems(String what, Activity from, int rows) {
+        // The started intent is only recorded, so the item-list screen is built from it here.
+        SmallOrderHandleActivity items = start(SmallOrderHandleActivity.class, shadowOf(from).getNextStartedActivity());
+        ListView listView = items.findViewById(R.id.lvListViewSmall);
+        // The adapter stays null until the item reply arrives, so it is checked before counting.
+        waitFor(what, () -> listView.getAdapter() != null && listView.getAdapter().getCount() == rows);
+        assertEquals(View.GONE, items.findViewById(R.id.rlLoadView).getVisibility());
+        return items;
+    }
+
+    /** 在最近弹出的支付密码框里输入密码并确定，返回输入框（密码错误时它会被清空） */
+    private static EditText payWith(String password) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(R.id.etPayPassword);
+        field.setText(password);
+        dialog.findViewById(R.id.btnPayPasswordOk).performClick();
+        return field;
+    }
+
+    /** 订单列表第 position 行的订单 id */
+    private static int orderId(ListView listView, int position) {
+        return ((OrderBean.DataBean) listView.getAdapter().getItem(position)).getId();
+    }
+
     /** 列表里屏幕上的第 position 行 */
     private static View row(ListView listView, int position) {
         // Children exist only for rows already laid out, so this waits for the adapter data and
